The overview report export is one very long static method that builds all six report sections in a single scope. The crawled site's address and the total URL count sit in mutable fields, which are only right if they are filled before the metadata and depth sections read them. That makes it hard to follow or change one section without reading the rest. Each section should be built on its own, with no figure that has to be set up beforehand. The JSON must keep the same sections, values and omissions, and callers must still export in the same way.

The export method does everything in one scope. It creates an instance, fills two fields on it, and then works through the metadata, the summary, the SEO element groups, the depth stats, the top links and the response times before handing the lot to the CrawlOverviewReport constructor. Every local declared outside the loops stays in scope to the end, so a reader interested in the depth stats has to establish that nothing from the summary or the SEO section matters to them.

The instance is the odd part. Its two mutable fields, siteUrl and totalUrls, are written from the static method through the exporter variable and read much further down. The constructor comment admits the rule: export sets them before anything reads them. Nothing enforces that. If somebody moves the depth loop above the counting loop, it compiles and every DepthStat silently receives 0 as its third argument.

The natural boundaries are already there. Each section ends in one record, and the six records are exactly the six constructor arguments of the report. So I want one private instance method per section, each returning its record, with export reduced to asking for them in order and writing the result. The instance then earns its place, because it holds the results that every section reads from, and the only field left is final.

The alternative that the code itself suggests is to keep the fields and fill them in the constructor. That would remove the ordering trap, but it would make construction walk the whole URL table and would still leave two values on the instance that one section each cares about. Static helpers taking the results as a parameter would also work, but they would repeat the same argument in every signature for no gain.

siteUrl is needed by the metadata section alone, so it becomes a local there. Today ifPresent assigns the field and leaves it null when there is no first page. Mapping the first page to its URL and falling back to null gives the same two outcomes in one expression. The null matters, because the NON_NULL mapper is what leaves siteCrawled out of the JSON in that case, so I keep the comment that explains it.

totalUrls is only passed to DepthStat, so the count becomes a method returning an int, which the depth section calls once before its loop. I do not want the call inside the loop, since that would walk the page map again for every depth. The filter, the map and the test on each value stay as they are, and a local counter replaces the increment on the instance.

Take a URL table with three pages, two of which the filter matches, and success counts of 1, 12, 0 and 5. Under the present lines the field ends at 2, depths 0 and 1 are recorded with counts 1 and 12 and a third argument of 2, and the zero at depth 2 breaks the loop. Under the new lines the counting method returns 2, the depth section stores it in a local, and the same two entries come out. Only the route that the 2 takes is different.

For a crawl with no pages at all, the present code leaves siteUrl null and totalUrls at 0. With the new shape the metadata section computes null from the empty first page and the count returns 0 from a loop that never runs. CrawlMetadata gets a null first argument either way.

The statistics object is used by the summary, the top links and the response times. I fetch it once in export and pass it to those three, which shows in the signatures which sections depend on it. The depth section makes its own lookup through the results today, and I leave it that way, because rearranging who looks up what is not the point here.

The order of evaluation does shift slightly. The statistics are now fetched before the metadata is read, and the URL table is counted when the depth section is built instead of at the start. For a finished crawl that should make no difference. If an export can run while a crawl is still moving, the figures already come from separate reads today, so it is probably no better or worse, but it is worth knowing.

In the SEO element section I resist tidying the loops. It gathers groups per element and then drops the empty ones, and that could be shorter, but the result is right and its order matters. Only the references that went through the exporter variable need to change, along with the opening and closing of the method. The remark about which groups end up in the list moves into the method's description.

SneakyThrows stays on export alone, because that is where the file is written and the JSON rendered. The section methods get no annotation. The calls in them probably declare no checked exceptions, and if one does, the compiler will say so at once. I place export last, after the methods it relies on, so the mapper and the write remain directly below the report they serve. Its signature and package-level visibility do not change.

Some comments become false and have to follow. The header says that the instance exists only to hold two fields, and the constructor comment speaks of setting them. Both should describe the new arrangement instead. The useful part of the old field comment, that DepthStat gets this count and not the encountered total from the summary, belongs on the counting method.

A test should pin the output, not the structure. One export of a small crawl with a first page, a URL table in which the filter rejects at least one page, and a gap in the depth counts would cover both values that used to travel through fields. A second export with no first page should check that siteCrawled is absent, not written as null. Comparing the whole JSON text for the first case also guards the order of the sections and their entries.

@@ -1,10 +1,10 @@
 /*
  * Assembles a crawl overview report from the CRAWL-scope snapshot, statistics and SEO elements of
  * a CrawlResults and writes it as pretty-printed JSON. The static export method creates a private
- * instance only to hold two fields it fills first: the first page's URL and the number of
- * URL-table pages a new UrlFilter matches. The metadata section and the depth stats read these
- * fields later. The method then builds each section record in turn and hands the finished
- * CrawlOverviewReport to Jackson, which omits null properties.
+ * instance around the results and asks it for one section record after another: metadata, summary,
+ * SEO elements, depth stats, top links and response times. Each section has its own method and
+ * leaves nothing behind for another section to read. The finished CrawlOverviewReport goes to
+ * Jackson, which omits null properties.
  */
 package uk.co.mivotor.seospider.mcp.tools.export;
 
@@ -44,62 +44,54 @@
   private final CrawlResults results;
 
   /**
-   * Becomes siteCrawled in the metadata section.
-   */
-  private String siteUrl;
-  /**
-   * Passed as the third argument of every DepthStat, in place of the summary's encountered count.
-   */
-  private int totalUrls;
-
-  /**
-   * Private, so instances exist only inside export, which sets siteUrl and totalUrls before
-   * anything reads them.
+   * Private, so instances exist only inside export, which asks one for each section in turn.
    */
   private OverviewReportJsonExporter(CrawlResults results) {
     this.results = results;
   }
 
   /**
-   * Builds the crawl overview report from {@code results} and writes it as JSON to {@code file}.
-   */
-  @SneakyThrows
-  static void export(CrawlResults results, Path file) {
-    OverviewReportJsonExporter exporter = new OverviewReportJsonExporter(results);
-    // ifPresent leaves siteUrl null when the crawl has no first page, and the NON_NULL mapper then
-    // drops siteCrawled from the JSON.
-    exporter.results.get(ResultsScope.CRAWL).getFirstPage().ifPresent(
-        page -> exporter.siteUrl = page.getUrl());
-
-    // countTotalUrls
+   * Counts the URL-table pages that a new UrlFilter matches. Every DepthStat gets this figure as
+   * its third argument, in place of the summary's encountered count.
+   */
+  private int countTotalUrls() {
+    int totalUrls = 0;
     UrlFilter filter = new UrlFilter();
     // Map keys are ignored and only the CrawlPage values are tested; an empty table leaves
     // totalUrls at 0.
-    Map<?, CrawlPage> pageMap = exporter.results.get(ResultsScope.CRAWL).urlTable().map();
+    Map<?, CrawlPage> pageMap = results.get(ResultsScope.CRAWL).urlTable().map();
     for (Map.Entry<?, CrawlPage> entry : pageMap.entrySet()) {
       if (filter.matches(entry.getValue())) {
-        exporter.totalUrls++;
-      }
-    }
-
-    CrawlSnapshot crawl = exporter.results.get(ResultsScope.CRAWL);
+        totalUrls++;
+      }
+    }
+    return totalUrls;
+  }
+
+  /** Builds the metadata section: the crawled site and the crawl's dates and duration. */
+  private CrawlMetadata buildMetadata() {
+    CrawlSnapshot crawl = results.get(ResultsScope.CRAWL);
+    // siteUrl is null when the crawl has no first page, and the NON_NULL mapper then drops
+    // siteCrawled from the JSON.
+    String siteUrl = crawl.getFirstPage().map(page -> page.getUrl()).orElse(null);
     String startDate = TimestampFormats.formatDate(crawl.metadata().startTime());
     String startTime = TimestampFormats.formatTime(crawl.metadata().startTime());
     // The report's lastModifiedDate is the crawl's end time, formatted as a date only.
     String lastModifiedDate = TimestampFormats.formatDate(crawl.metadata().endTime());
     String elapsedTime = crawl.metadata().duration().formatted();
 
-    CrawlMetadata crawlMetadata =
-        new CrawlMetadata(exporter.siteUrl, startDate, startTime, lastModifiedDate, elapsedTime);
-
-    UrlStatistics statistics = exporter.results.get(ResultsScope.CRAWL).statistics();
+    return new CrawlMetadata(siteUrl, startDate, startTime, lastModifiedDate, elapsedTime);
+  }
+
+  /** Builds the summary section: nine labelled URL totals. */
+  private Summary buildSummary(UrlStatistics statistics) {
     // The encountered total is reused as the second figure of five summary nodes below.
     int totalUrlsEncountered = statistics.encountered(1);
     // Internal and external counts come from CrawlResults with the CURRENT snapshot rather than
     // from statistics; their sum becomes urlsDisplayed, e.g. 120 internal plus 30 external gives
     // 150.
-    int totalInternalUrls = exporter.results.internalCount(1, Snapshot.CURRENT);
-    int totalExternalUrls = exporter.results.externalCount(1, Snapshot.CURRENT);
+    int totalInternalUrls = results.internalCount(1, Snapshot.CURRENT);
+    int totalExternalUrls = results.externalCount(1, Snapshot.CURRENT);
 
     UrlCounts totalUrlsEncounteredNode =
         new UrlCounts(Messages.get("report.crawloverview.total_urls_encountered"),
@@ -131,20 +123,24 @@
 
     // The argument order must match Summary's component order; all nine are UrlCounts, so a swap
     // would still compile.
-    Summary summary = new Summary(totalUrlsEncounteredNode, totalUrlsCrawledNode,
+    return new Summary(totalUrlsEncounteredNode, totalUrlsCrawledNode,
         totalInternalUrlsBlockedByRobotsTxtNode, totalExternalUrlsBlockedByRobotsTxtNode,
         urlsDisplayedNode, totalInternalUrlsNode, totalExternalUrlsNode,
         totalInternalIndexableUrlsNode, totalInternalNonIndexableUrlsNode);
-
-    // Receives one group per element value that ends up with at least one filter whose urlCount is
-    // above zero.
+  }
+
+  /**
+   * Builds the SEO elements section: one group per element value that ends up with at least one
+   * filter whose urlCount is above zero.
+   */
+  private SeoElements buildSeoElements() {
     List<SeoElementFilterCounts> seoElementFilterCountsList = new ArrayList<>();
 
-    for (SeoElement seoElement : exporter.results.seoElements()) {
+    for (SeoElement seoElement : results.seoElements()) {
       // An element that is not applicable for a null argument is left out entirely.
       if (seoElement.isApplicable(null)) {
         // The settings are needed to turn each filter key into its display name.
-        SpiderConfigPersistableState config = exporter.results.settings().state();
+        SpiderConfigPersistableState config = results.settings().state();
         List<SeoElementFilterCounts> seoElementFilterCountsTmpList = new ArrayList<>();
 
         // Each value of an element forms its own group, labelled as the element name followed by
@@ -164,7 +160,7 @@
 
           for (SeoElementFilterKey seoElementFilterKey : filterKeysForElementValue) {
             int filterUrls = seoElement.count(1, Snapshot.CURRENT, seoElementFilterKey);
-            int actualFilterUrls = exporter.results
+            int actualFilterUrls = results
                 .count(1, Snapshot.CURRENT, seoElementFilterKey).total();
 
             // The reported urlCount is the smaller of the element's own count and the CrawlResults
@@ -196,12 +192,15 @@
       }
     }
 
-    SeoElements seoElements =
-        new SeoElements(seoElementFilterCountsList);
-
+    return new SeoElements(seoElementFilterCountsList);
+  }
+
+  /** Builds the depth stats section: one entry per depth, up to the first empty one. */
+  private DepthStats buildDepthStats() {
+    int totalUrls = countTotalUrls();
     List<DepthStat> urlCountsList = new ArrayList<>();
     // SUCCESS-category counts indexed by depth from 0; the last index is the open-ended bucket.
-    List<Integer> mostDetailedInternalDepthCountsList = exporter.results.get(ResultsScope.CRAWL)
+    List<Integer> mostDetailedInternalDepthCountsList = results.get(ResultsScope.CRAWL)
         .statistics().depthCounts(1).forCategory(DepthStats$Category.SUCCESS);
     for (int i = 0; i < mostDetailedInternalDepthCountsList.size(); i++) {
       String depthLabel = Integer.toString(i);
@@ -216,10 +215,13 @@
       if (count == 0) {
         break;
       }
-      urlCountsList.add(new DepthStat(depthLabel, count, exporter.totalUrls));
-    }
-    DepthStats depthStats = new DepthStats(urlCountsList);
-
+      urlCountsList.add(new DepthStat(depthLabel, count, totalUrls));
+    }
+    return new DepthStats(urlCountsList);
+  }
+
+  /** Builds the top links section: the linked URLs with their counts, plus its metadata. */
+  private TopLinks buildTopLinks(UrlStatistics statistics) {
     List<TopLink> topLinksList = new ArrayList<>();
     // Each entry carries totalProcessed as its third figure; the list has as many entries as
     // topLinks returns.
@@ -228,8 +230,11 @@
     }
     // The sampleSize is the constant 20, whatever the actual length of topLinksList.
     TopLinksMetaData metaData = new TopLinksMetaData(statistics.totalProcessed(1), 20);
-    TopLinks topLinks = new TopLinks(metaData, topLinksList);
-
+    return new TopLinks(metaData, topLinksList);
+  }
+
+  /** Builds the response times section: one bucket per histogram entry. */
+  private ResponseTimes buildResponseTimes(UrlStatistics statistics) {
     List<Bucket> bucketList = new ArrayList<>();
     ResponseTimeHistogram hist = statistics.responseTimes(1);
     List<Integer> mostDetailedInternalResponseTimesList = hist.counts();
@@ -244,11 +249,25 @@
       double percentage = hist.percentage(i);
       bucketList.add(new Bucket(maxSeconds, urlCount, percentage));
     }
-    ResponseTimes responseTimes =
-        new ResponseTimes(bucketList);
-
+    return new ResponseTimes(bucketList);
+  }
+
+  /**
+   * Builds the crawl overview report from {@code results} and writes it as JSON to {@code file}.
+   */
+  @SneakyThrows
+  static void export(CrawlResults results, Path file) {
+    OverviewReportJsonExporter exporter = new OverviewReportJsonExporter(results);
+    UrlStatistics statistics = results.get(ResultsScope.CRAWL).statistics();
+
+    // No section depends on another having been built before it.
     CrawlOverviewReport report = new CrawlOverviewReport(
-        crawlMetadata, summary, seoElements, depthStats, topLinks, responseTimes);
+        exporter.buildMetadata(),
+        exporter.buildSummary(statistics),
+        exporter.buildSeoElements(),
+        exporter.buildDepthStats(),
+        exporter.buildTopLinks(statistics),
+        exporter.buildResponseTimes(statistics));
 
     // NON_NULL makes Jackson omit null components instead of writing them as null.
     ObjectMapper mapper =
